Pausing or leaving the exercise in the last instant of the countdown has no effect. The whistle still blows, the exercise name is still spoken, and the next screen still opens. If the leave dialog has just appeared, the workout moves on behind it. A pause or an exit should hold however little time is left. The step should stay where it is, silent, until the user continues, and continuing should then use up the remaining moment and finish as usual. A countdown that nobody interrupts must end exactly as it does today.

The controls on this screen do not stop the timer themselves. As the header comment says, they set isPaused and isCanceled, and the next tick notices and cancels. That works as long as there is a next tick. At the very end of the countdown there is none: the last tick has already run, and the only callback still to come is onFinish.

Neither onFinish body looks at the flags. The one on the first timer and the one on the timer built by the continue button both go straight to the whistle, the spoken name, setProgress(0), the M4 intent and finishAffinity(). So a pause that falls between the last tick and the finish is recorded in isPaused and then ignored. onBackPressed ends by setting isPaused to true, and a Back press in that gap is overrun in the same way: the activity closes while the user is being asked whether to leave.

Take a last tick that reports 150 ms left, so timeRemaining is 150, and a pause 60 ms later. With the present lines isPaused is true, onFinish runs about 90 ms after the pause, the bar is set to 0 again and M4 opens. With the check in place, onFinish sees isPaused as true and returns at once: no sound, no change to the bar, no new screen, and timeRemaining is still 150. Pressing continue then starts a timer from that value, which ends normally. If nothing is pressed, both flags are false and the same steps run in the same order as now.

The obvious alternative is to call cancel() on the timer in every control that pauses or leaves. That would close the gap too, but it spreads the rule over many listeners, and the next control somebody adds could forget it. It would also go against the design the header describes, where controls only raise flags and the timer obeys them. Checking the flags at the point where the timer acts covers every control that sets them, including any added later.

The two onFinish bodies do the same work, differing only in indentation and comments, so the check would have to be written twice and kept in step. I prefer to move the ending into one private method, finishExercise(), that both timers call, with the check as its first statement. The comments about the default cue settings and about finishAffinity() move with the code they explain. The method uses the activity's own fields and methods, so nothing has to be passed in, and no import changes.

I test both flags, since leaving must be honoured as much as pausing. If a leaving action has already started another screen, letting the finish run would start M4 as well and close the task's activities. Returning early is safe for the paused case because the expired timer has nothing left to do, and the continue button builds a new one. I leave the progress bar and timeRemaining alone on that path: resetting either would show or store a finished state for a step that has not finished.

Two comments stop being complete. The header says the next tick cancels the timer, which should now also mention a finish with no tick left. The note on isPaused names onTick as its reader, and finishExercise() becomes another one. The timer class is probably modelled on the platform's CountDownTimer, which delivers its callbacks on the main thread, so the flags need no extra synchronisation; that is worth a quick check.

A test should pin down the ending directly. With isPaused true, a finish starts no activity, plays no cue and leaves the activity open; the same holds with isCanceled true. With both false, M4 starts once and the activity finishes. The paused case deserves a second step: continue afterwards and confirm that M4 does open, so the check delays the ending and does not lose it. Both the first timer and the resumed one should go through these cases.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and a looping GIF, counts
  * down 40 seconds on a progress bar and a text view, then opens M4. The buttons, the lifecycle
  * callbacks and the leave dialog never stop the timer directly: they set the shared isPaused and
- * isCanceled flags, and the next tick cancels it. timeRemaining keeps where the timer stopped, so
+ * isCanceled flags, and the next tick cancels it; if no tick is left, the finish does nothing.
+ * timeRemaining keeps where the timer stopped, so
  * the continue button can start a new timer from there. Whistle and voice cues follow the "pito"
  * and "voz" settings, and ads load unless the monthly subscription flag is stored in PREF_FILE.
  */
@@ -82,7 +83,7 @@
     private int duration;
     /**
      * Set by every control that interrupts the exercise and cleared only by the continue button;
-     * onTick reads it.
+     * onTick and finishExercise read it.
      */
     private boolean isPaused = false;
     /**
@@ -270,21 +271,7 @@
 
             @Override
             public void onFinish() {
-                // Both cue settings default to on when never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so Back
-                // from M4 does not return to earlier steps.
-                finishAffinity();
+                finishExercise();
             }
 
         };
@@ -357,18 +344,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 };
 
@@ -486,6 +462,29 @@
         isPaused = true;
     }
 
+    /**
+     * Shared end of both timers. A pause or exit made after the last tick is only noticed here; the
+     * step then stays as it is and timeRemaining keeps that tick's value for the continue button.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both cue settings default to on when never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(P4.this, M4.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task, so Back
+        // from M4 does not return to earlier steps.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
 
         String deviceId = DEVICE_ID;
